The cash status tests only cover the hotline with the call permission already granted. Nothing checks what happens when the permission is denied. Add a test showing that confirming the hotline then dials nothing, and that the order stays open and the screen stays up.

The status test grants CALL_PHONE through shadowOf(app()) before it taps the hotline item. It then confirms MoonBoxAlertLevelDialog and expects the next started activity to carry ACTION_DIAL. Its own comment says the permission is granted "so that the confirm leads to an ACTION_DIAL intent". That implies a different path when the permission is missing, but no test exercises it. A denied permission is the edge case a user actually meets. If the screen dialled anyway, finished, or touched the order, nothing would catch it.

I prefer a separate test over folding a denial into statusShowsOrderAndCancels. That test already runs the popup twice and ends with the cancel, which changes the order. A clean seed from cashOrder() keeps the denied case independent. It can then assert that the seeded row is untouched. The new test reuses the existing flow: it waits for tv_state to read "兑现申请待领取", opens cash_success_more_fl, and picks popupwindow_cash_more_contact_tv. It then presses tv_alert_ok on the same alert dialog. The only difference is that it calls denyPermissions on the application shadow in place of grantPermissions. I assume the alert dialog still shows before any permission check, because the existing comment says the hotline asks for confirmation first. That still has to be confirmed by running the test.

The expected results are as follows. With the permission granted, getNextStartedActivity() returns an intent whose action is ACTION_DIAL. With it denied, it should return null. isFinishing() should stay false, because nothing in the hotline path should close the status screen. The order's "state" should still read "UN_COLLECT", the state cashOrder() seeds. Checking the state guards against a denial somehow falling through to the cancel branch of the same popup.

The new test needs assertNull, so that static import joins the other JUnit asserts. Everything else it calls (open, waitFor, text, popup, dialog, shadowOf) is already used the same way in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         assertEquals("CANCELED", order.get("state").getAsString());
         // Four is the account's box count after the cancel.
         assertEquals(4, account(1).get("boxNum").getAsInt());
+    }
+
+    /** Without the call permission, confirming the hotline dials nothing and leaves the order open. */
+    @Test
+    public void hotlineWithoutPermissionDoesNotDial() {
+        JsonObject order = cashOrder();
+        CashSuccessActivity screen = open(CashSuccessActivity.class, new Intent(app(), CashSuccessActivity.class));
+        waitFor(() -> text(screen, R.id.tv_state).equals("兑现申请待领取"));
+        // The permission is denied here, so the confirm must not lead to an ACTION_DIAL intent.
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.cash_success_more_fl).performClick();
+        popup(R.id.popupwindow_cash_more_contact_tv);
+        dialog(screen, "com.weldatra.green.dialog.MoonBoxAlertLevelDialog").findViewById(R.id.tv_alert_ok).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The denial must not fall through to the cancel, so the seeded state stays.
+        assertEquals("UN_COLLECT", order.get("state").getAsString());
     }
 
     /** Before any location is known, the station still offers the map apps. */
